When two long wiki texts differ near both the beginning and the end, the comparison gives up. The whole stretch between the first and last difference is shown once as removed and once more as added, even if only two words changed. On long pages the result is useless, because the reader cannot find the real changes.

Long texts should show their actual changes too, with the unchanged words between them left unmarked. Time and memory must stay bounded, and a stretch with nothing usable in common may still appear as replaced. Results for texts below today's size limit must stay exactly as they are.

The weak point is the branch that compares `(long) oldMiddle.size() * newMiddle.size()` with `MAX_CELLS`. Above 25,000,000 pairs it writes all of `oldMiddle` as one `del` run and all of `newMiddle` as one `ins` run. Nothing inside the two lists is looked at any more, so everything they share is lost from the output.

The limit is reached sooner than it looks. `TOKEN` makes every run of whitespace and every punctuation character a token of its own, so a page of a few thousand words already has over 5000 tokens, and 5000 times 5000 is exactly the limit. Stripping the common start and end helps when all changes sit close together. One changed word at the top and one at the bottom leave almost the whole page in the middle.

Take an old text of 3000 different words separated by single spaces, which is 5999 tokens. The new text replaces the first and the last word with words that occur nowhere else. No common start or end remains, and 5999 times 5999 is 35,988,001, which is over the limit. Today the result is the complete old text in a `del` followed by the complete new text in an `ins`, although 2998 words are the same and in the same order.

Raising `MAX_CELLS` is no answer. The limit protects the server from a comparison whose cost grows with the product of the two lengths, and both the wiki editor service and the multi wiki service call `htmlDiff` with page texts. A higher limit only moves the cliff and makes the worst request more expensive. A variant of the longest common subsequence that needs only linear memory would solve half of it, since the time would still grow with the product.

What does fit is to cut a long stretch into sections at places where both sides certainly correspond, and to compare the sections. A token that occurs exactly once in the old stretch and exactly once in the new one is such a place. Prose is full of them: names, numbers, rare words. They can be found with one pass over each list and a hash map, so the search itself is cheap.

Not all of these tokens can be used together. If a paragraph has moved, its unique words appear in a different order on the two sides, and matching them would cross the other matches. I therefore keep the longest chain whose positions ascend on both sides. If the candidates, in old order, have the new positions 5, 1, 2 and 3, the chain is 1, 2, 3 and the token at 5 is left to be marked as removed and added. A simple greedy pass that takes the first candidate would keep 5 and lose the other three, so the binary search over chain ends is worth its few lines.

The stripping of the common start and end is useful for every section as well, not only for the full texts. So I move the body of `htmlDiff` into a private `compare` that works on two token lists and appends to a given builder, and `htmlDiff` only tokenizes, calls it and returns the string. In the long branch `compare` hands over to `compareSections`, which calls `compare` for the tokens before each anchor, writes the anchor itself unmarked and finishes with the rest behind the last anchor.

With the example from above, the 2998 unchanged words are the anchors, while the space is repeated and is none. The first section holds the first word and a space on both sides; the space is stripped as common end and a single pair is left, which gives the old word in a `del` and the new word in an `ins`. Every section between two anchors is one space against one space and comes out plain. The last section gives the other changed word in the same way, so exactly two words are marked as removed and two as added.

A text of 100 tokens against another of 100 has at most 10,000 pairs, stays below the limit and goes through the same stripping and the same `diff` call as today. The condition itself does not change, so for every pair of texts at or below the limit the output is the same character for character. Only texts that are treated as completely replaced today can come out differently.

A section may still be too long, for instance when a large table of repeated values lies between two anchors. The recursion then looks for anchors again within that section, and a token that was repeated in the whole text may well be unique there. Each round uses up at least one anchor, so it always ends, but a contrived text could expose only one new anchor per round and nest very deeply. I cap the nesting with `MAX_DEPTH` at 20; beyond that the section is shown as replaced, as it is when there is no anchor at all.

The cost stays under control. Each direct comparison has at most 25,000,000 pairs, and its table can be collected before the next section starts. With that cap per section, the sum over all sections cannot exceed 5000 times the geometric mean of the two lengths. For two texts of 50,000 tokens this is 250,000,000 pairs instead of 2,500,000,000, so time grows with the length and no longer with its square.

Empty sections need a thought, because two neighbouring anchors have nothing between them, and one side can be empty while the other is not. The product is then 0, so such a section always goes to `diff`, just as a pure insertion or deletion does today. The markup is not at more risk than before either: an anchor can be a tag, but it is written from the new list without any wrapping, and the runs on both sides of it are closed before it is appended.

For the unique positions I store -1 as soon as a token is seen a second time, instead of keeping a second set. An old token is a candidate only if its stored position equals its own index and the new side has a position of at least 0. The comments have to follow too: the one on `MAX_CELLS` says that the texts are treated as completely replaced above the limit, which is no longer true, and the class comment should mention the sections.

A test should pin the 3000 word example and check that exactly the two changed words are marked on each side. A second one should move a block of unique words within a long text and check that the larger part stays plain. A third should use two long texts without a common unique token, such as a few repeated words in different order, and expect one `del` and one `ins` run for the stretch between the common start and end. A few short texts with their present output would guard the path below the limit.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,7 @@
  * Compares two HTML texts word by word: the result is the new text in which removed words are
  * wrapped in {@code <del class="diff-removed">} and added words in {@code <ins class="diff-added">}.
  * Tags are compared as a whole and never wrapped, so the markup of the result stays well formed.
+ * Long texts are split at words that occur only once in each text and compared section by section.
  */
 public final class HtmlDiffUtil {
 
@@ -25,10 +29,16 @@
     private static final Pattern TOKEN = Pattern.compile("<[^>]*>|&[#\\w]+;|[\\p{L}\\p{N}_]+|\\s+|.", Pattern.DOTALL);
 
     /**
-     * Above this number of compared token pairs the texts are treated as completely replaced, so the
+     * Above this number of compared token pairs the texts are split into sections, so each single
      * comparison needs bounded memory and time.
      */
     private static final long MAX_CELLS = 25_000_000L;
+
+    /**
+     * Sections that are still too long after this number of nested splits are treated as completely
+     * replaced.
+     */
+    private static final int MAX_DEPTH = 20;
 
     private HtmlDiffUtil() {
         // utility class
@@ -43,8 +53,15 @@
     @Nonnull
     public static String htmlDiff(@Nullable final String oldHtml, @Nullable final String newHtml)
             throws TransformerConfigurationException, SAXException, IOException {
-        final List<String> a = tokenize(oldHtml);
-        final List<String> b = tokenize(newHtml);
+        final StringBuilder result = new StringBuilder();
+        compare(result, tokenize(oldHtml), tokenize(newHtml), 0);
+        return result.toString();
+    }
+
+    /**
+     * Appends the new tokens with the differences to the old tokens marked.
+     */
+    private static void compare(final StringBuilder result, final List<String> a, final List<String> b, final int depth) {
         int prefix = 0;
         while (prefix < a.size() && prefix < b.size() && a.get(prefix).equals(b.get(prefix))) {
             prefix++;
@@ -54,22 +71,41 @@
             && a.get(a.size() - 1 - suffix).equals(b.get(b.size() - 1 - suffix))) {
             suffix++;
         }
-        final StringBuilder result = new StringBuilder();
         for (int i = 0; i < prefix; i++) {
             result.append(b.get(i));
         }
         final List<String> oldMiddle = a.subList(prefix, a.size() - suffix);
         final List<String> newMiddle = b.subList(prefix, b.size() - suffix);
         if ((long) oldMiddle.size() * newMiddle.size() > MAX_CELLS) {
-            appendRun(result, oldMiddle, "del", "diff-removed");
-            appendRun(result, newMiddle, "ins", "diff-added");
+            compareSections(result, oldMiddle, newMiddle, depth);
         } else {
             diff(result, oldMiddle, newMiddle);
         }
         for (int i = b.size() - suffix; i < b.size(); i++) {
             result.append(b.get(i));
         }
-        return result.toString();
+    }
+
+    /**
+     * Compares the sections between the anchors one by one; without any anchor the tokens are treated
+     * as completely replaced.
+     */
+    private static void compareSections(final StringBuilder result, final List<String> a, final List<String> b, final int depth) {
+        final List<int[]> anchors = depth < MAX_DEPTH ? findAnchors(a, b) : Collections.<int[]>emptyList();
+        if (anchors.isEmpty()) {
+            appendRun(result, a, "del", "diff-removed");
+            appendRun(result, b, "ins", "diff-added");
+            return;
+        }
+        int i = 0;
+        int j = 0;
+        for (final int[] anchor : anchors) {
+            compare(result, a.subList(i, anchor[0]), b.subList(j, anchor[1]), depth + 1);
+            result.append(b.get(anchor[1]));
+            i = anchor[0] + 1;
+            j = anchor[1] + 1;
+        }
+        compare(result, a.subList(i, a.size()), b.subList(j, b.size()), depth + 1);
     }
 
     private static void diff(final StringBuilder result, final List<String> a, final List<String> b) {
@@ -101,6 +137,54 @@
         flush(result, removed, added);
     }
 
+    /**
+     * @return the old and new positions of tokens that occur exactly once on both sides, ascending on
+     *         both sides
+     */
+    private static List<int[]> findAnchors(final List<String> a, final List<String> b) {
+        final Map<String, Integer> oldPositions = uniquePositions(a);
+        final Map<String, Integer> newPositions = uniquePositions(b);
+        final List<int[]> candidates = new ArrayList<>();
+        for (int i = 0; i < a.size(); i++) {
+            final Integer j = newPositions.get(a.get(i));
+            if (j != null && j >= 0 && oldPositions.get(a.get(i)) == i) {
+                candidates.add(new int[] {i, j});
+            }
+        }
+        return longestAscending(candidates);
+    }
+
+    /**
+     * @return the longest chain of candidates, given in old order, whose new positions ascend as well
+     */
+    private static List<int[]> longestAscending(final List<int[]> candidates) {
+        // for each chain length the candidate with the smallest new position that ends such a chain
+        final int[] ends = new int[candidates.size()];
+        final int[] previous = new int[candidates.size()];
+        int length = 0;
+        for (int k = 0; k < candidates.size(); k++) {
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                final int middle = (low + high) / 2;
+                if (candidates.get(ends[middle])[1] < candidates.get(k)[1]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[k] = low > 0 ? ends[low - 1] : -1;
+            ends[low] = k;
+            length = Math.max(length, low + 1);
+        }
+        final List<int[]> chain = new ArrayList<>();
+        for (int k = length > 0 ? ends[length - 1] : -1; k >= 0; k = previous[k]) {
+            chain.add(candidates.get(k));
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     private static void flush(final StringBuilder result, final List<String> removed, final List<String> added) {
         appendRun(result, removed, "del", "diff-removed");
         appendRun(result, added, "ins", "diff-added");
@@ -140,6 +224,17 @@
         }
     }
 
+    /**
+     * @return the position of each token, -1 for tokens that occur more than once
+     */
+    private static Map<String, Integer> uniquePositions(final List<String> tokens) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            positions.put(tokens.get(i), positions.containsKey(tokens.get(i)) ? -1 : i);
+        }
+        return positions;
+    }
+
     @Nonnull
     private static List<String> tokenize(@Nullable final String html) {
         final List<String> tokens = new ArrayList<>();
